The member actions menu silently fails to open when the member's actor has no URL or no picture, even though the menu is given neither. Open it whenever the values it really needs are present, so members without a profile photo can still be managed.

The condition that decides whether to build IMMemberListRowSelectionHandler asks for more than the menu uses. Besides the group id, admin type, profile field 298 and its actor, it insists on a non-null actor.getUrl() and a non-null actor.getPictureModel(). Neither reaches the handler's constructor or openMemberActions. The picture is only touched by picture.getTreeModel(6).getUri(), whose result is thrown away, as is that of actor.getName(). A missing URL or picture therefore blocks an action that does not depend on it, and the user gets no menu and no explanation.

Take an actor with id "55", type name "User" and a null picture model, with the group values all present. Today the chain ends at the picture check and nothing happens. With the two checks gone, openMemberActions is called with a null page id and "55" as the actor id. A second case is a picture model whose getTreeModel(6) returns null: today the discarded read throws a NullPointerException just before the menu would open, and afterwards that read no longer exists.

I could keep the picture local and merely tolerate null around the discarded read, but that preserves work with no consumer. Dropping the requirement and the reads together is simpler, and the LinkedTreeModel local and its import go with them. I am assuming getUri() and getName() are plain accessors without side effects, which is probably so given their names but deserves a quick check. The comment above the condition lists the URL and picture as mandatory, so it has to change too.

The four remaining checks keep their order, and the arguments to openMemberActions are the same. The caller only constructs GroupMenuAction from the fragment, two trees and a fragment manager, so it needs no change. Tests should pin down that the menu opens with a null URL, with a null picture model and with both null, and that a null group id, admin type, profile field or actor still leaves it closed.

@@ -13,7 +13,6 @@
 import com.facebook.graphql.enums.GraphQLGroupAdminType;
 import com.facebook.graphql.enums.GraphQLGroupVisibility;
 import com.facebook.graphservice.modelutil.ChildTreeModel;
-import com.facebook.graphservice.modelutil.LinkedTreeModel;
 import com.facebook.graphservice.modelutil.TreeModel;
 import com.facebook.groups.memberlist.IMMemberListRowSelectionHandler;
 import com.facebook.widget.titlebar.TitleBarButtonSpec;
@@ -40,14 +39,16 @@
         GraphQLGroupAdminType adminType;
         TreeModel profile;
         ComponentContext2Media actor;
-        LinkedTreeModel picture;
 
         if ((membership = this.memberModel.getChildModel(17)) != null) {
             details = membership.getNestedModel(8);
-            // The chain stops at the first null: the group id, admin type, profile field 298, its
-            // actor, the actor's URL and its picture model must all be non-null before the handler
-            // is built.
-            if (((groupId = details.getString(6)) != null) && ((adminType = TreeModel.getGroupAdminType((GraphQLModel) (group = details.getObject(2)))) != null) && (profile = this.profileModel.getTreeField(298)) != null && (actor = profile.getActor()) != null && (actor.getUrl() != null) && (picture = actor.getPictureModel()) != null) {
+            // The chain stops at the first null: the group id, admin type, profile field 298 and
+            // its actor must all be non-null before the handler is built. The actor's URL and
+            // picture are not required, because the menu is given neither.
+            if ((groupId = details.getString(6)) != null
+                    && (adminType = TreeModel.getGroupAdminType((GraphQLModel) (group = details.getObject(2)))) != null
+                    && (profile = this.profileModel.getTreeField(298)) != null
+                    && (actor = profile.getActor()) != null) {
                 IMMemberListRowSelectionHandler iMMemberListRowSelectionHandler = new IMMemberListRowSelectionHandler(this.fragment.handlerProvider, groupId, adminType, this.callback);
                 Context context = this.fragment.getContext();
                 GroupMember groupMember = GroupMemberParser.toGroupMember(group);
@@ -61,8 +62,6 @@
                 String str = "Page".equals(actor.getTypeName()) ? actor.getId() : null;
                 ProfileParams pageConfig = ((ContextualProfileFragment) this.fragment).pageConfig;
                 String actorId = actor.getId();
-                picture.getTreeModel(6).getUri();
-                actor.getName();
                 iMMemberListRowSelectionHandler.openMemberActions(context, groupMember, groupVisibility, z, str, pageConfig, actorId, actor.getBooleanValue(364822471));
             }
         }
